The mob filter can capture a mob, but nothing else in the mod can ask which mob it holds or whether a given entity passes it, so it cannot actually serve as a filter. Its tooltip only says whether something is captured, not what. Capturing also gives misleading feedback: the capture sound plays when the filter is already full, and when the mob has no spawn egg, even though nothing was stored. The filter should expose its captured mob and a match check to other code, name the mob in the tooltip, and sound only on a real capture.

Today the item keeps its capture as a spawn egg in slot 0 of the stack's item handler. The only public way to read that state is isFilterSet, which reports whether any slot is filled. The client model property uses it, while the tooltip's yes/no line reads slot 0 directly. Nothing turns the stored egg back into an entity type. Any machine that wants to honour the filter would have to repeat the capability lookup, take slot 0, check for a SpawnEggItem and call m_43228_ itself. Since the item exists to filter mobs, that lookup belongs here next to the capture code.

I want three read methods on the item. getCapturedEgg returns whatever sits in slot 0, or ItemStack.f_41583_ when the stack has no handler. getCapturedEntityType returns the egg's entity type, or null when the slot is empty or holds something that is not a spawn egg. matchesEntity compares that type with entity.m_6095_(). I also want a static helper that takes any ItemStack, checks that its item is a MobFilterItem and then delegates. Code that holds only a slot's contents can then ask "does this entity pass?" without casting. MobFilterContainer already checks held items with instanceof MobFilterItem, so this pattern is normal for the mod.

Should an empty filter match everything or nothing? I choose nothing. A filter that allows any mob until configured would surprise someone who places a blank filter and sees every mob pass. A null from getCapturedEntityType then simply means no match. The rule goes in the javadoc so callers know it. The type comes from m_43228_(null), called the same way setSpawnEgg already calls it, so both directions agree on what "the egg's type" means.

I thought about building the lookup on top of isFilterSet, but that method scans every slot, while capture, clearing and the tooltip all work on slot 0 only. The new readers follow slot 0 as well. isFilterSet stays as it is, because the model property depends on it and its meaning does not change.

The second problem is in onLeftClickEntity. The egg is built first. It goes into slot 0 only if that slot is empty, yet the FILTERMOB sound plays unconditionally. The comment there even says so. With a zombie already captured, a left-click on a skeleton leaves slot 0 holding the zombie egg but still plays the capture sound. That tells the player something changed when nothing did.

The same path misbehaves for types without an egg. setSpawnEgg first scans SpawnEggItem.m_43233_() for a matching type. If none matches, it looks up the type's m_147048_() string with "_spawn_egg" appended in the item registry. For a living entity with no egg, such as a player, that lookup probably finds nothing and resolves to air. The result is an empty ItemStack. Inserting an empty stack into the handler stores nothing, but the sound still plays. If getValue ever returns null rather than the default, the current code passes null straight into new ItemStack.

So the capture path becomes: only when slot 0 is empty, build the egg. Skip it if it is empty. Insert it, and play the sound only if the remainder insertItem returns is empty, meaning the handler took all of it. Checking the remainder instead of assuming success also covers a handler that refuses the item. Building the egg only after confirming the slot is empty also avoids scanning every spawn egg on each click at an already-full filter. The method still returns whatever super.onLeftClickEntity returns, so attack handling is unchanged.

setSpawnEgg gets an explicit fallback. If the registry lookup yields null, it returns ItemStack.f_41583_. Otherwise it wraps the item as before. For the usual air result nothing changes, since an ItemStack of air is already empty. The name, signature and @Nonnull contract stay, and the egg-list scan in front of it is untouched.

For the tooltip, the existing "NO MOB CAPTURED" / "MOB CAPTURED" line stays exactly as it is, chosen by slot 0. When getCapturedEntityType resolves to a type, a second line adds that type's m_20676_() description, which is the translated entity name. A slot holding a non-egg item still shows "MOB CAPTURED" but no name line, which is honest. With no handler, no line is added at all, as before.

The use path with m_6047_ false stays as is: it still shrinks slot 0 by one and plays FILTERMOBCLEAR only when something was there. I leave it alone because it already gives correct feedback. The class header comment and the comments in onLeftClickEntity and the tooltip describe the old sound and tooltip behaviour, so I rewrite them to match.

Edge cases. A non-living entity still skips capture entirely, because getEntityLivingFromClickedEntity returns null for it. A stack without a handler skips capture, returns an empty egg from getCapturedEgg, and gives null from getCapturedEntityType. The static helper returns false for an empty stack or one holding any other item, so a machine can pass any slot's contents blindly. getCapturedEgg hands back the handler's own stack, and the javadoc says not to modify it. Callers that want to change the capture should go through the handler the way the use method does.

Examples. A filter holding a zombie egg, left-clicking a skeleton: today slot 0 is untouched and FILTERMOB plays. Afterwards slot 0 is still untouched and no sound plays. On that same filter, matchesEntity against a zombie gives true, because the egg's m_43228_(null) equals the zombie's m_6095_(), and against the skeleton it gives false. An empty filter left-clicking a player: today the empty egg is passed to insertItem and the sound plays with nothing stored. Afterwards the empty egg is caught before insertion and the click is silent. The tooltip for the zombie filter reads "MOB CAPTURED" followed by the zombie's name line.

A test should pin down several things. matchesEntity is false for an empty filter and true only for the captured type. The static helper rejects stacks of other items. getCapturedEntityType is null for a non-egg item placed directly in the handler. A click on a full filter leaves slot 0 unchanged. setSpawnEgg on a type with no egg yields an empty stack, and capturing it leaves the filter empty.

@@ -1,9 +1,13 @@
 /*
  * Stores a captured mob as a spawn egg in slot 0 of the stack's item handler capability.
- * Left-clicking a living entity fills that slot when it is empty, and using the item while m_6047_
- * is false takes one from it. The tooltip and the client model property read the same handler.
+ * Left-clicking a living entity fills that slot when it is empty and a spawn egg exists for the
+ * entity's type; the capture sound plays only when an egg is actually stored. Using the item while
+ * m_6047_ is false takes one from it. The tooltip names the captured mob, and the client model
+ * property reads the same handler.
  * setSpawnEgg turns an entity type into its egg stack, and isFilterSet reports whether any handler
- * slot is filled.
+ * slot is filled. getCapturedEgg, getCapturedEntityType and matchesEntity let other code ask which
+ * mob the filter holds and whether a given entity passes it; isEntityAllowedBy does the same for
+ * any item stack.
  */
 package geni.witherutils.common.item.filter.mob;
 
@@ -99,6 +103,49 @@
         return false;
     }
 
+    /**
+     * Returns the egg held in slot 0, or an empty stack when the stack has no handler. The returned
+     * stack belongs to the handler and must not be modified by callers.
+     */
+    @Nonnull
+    public ItemStack getCapturedEgg(ItemStack stack) {
+        IItemHandler cap = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+        if (cap == null)
+            return ItemStack.f_41583_;
+        return cap.getStackInSlot(0);
+    }
+
+    /**
+     * Returns the entity type of the captured egg, or null when slot 0 is empty or holds something
+     * that is not a spawn egg.
+     */
+    @Nullable
+    public EntityType<?> getCapturedEntityType(ItemStack stack) {
+        ItemStack egg = getCapturedEgg(stack);
+        if (egg.m_41619_() || !(egg.m_41720_() instanceof SpawnEggItem))
+            return null;
+        return ((SpawnEggItem) egg.m_41720_()).m_43228_(null);
+    }
+
+    /**
+     * Whether the entity's type equals the captured one. An empty filter, or one holding no spawn
+     * egg, matches nothing.
+     */
+    public boolean matchesEntity(ItemStack stack, @Nonnull Entity entity) {
+        EntityType<?> captured = getCapturedEntityType(stack);
+        return captured != null && captured.equals(entity.m_6095_());
+    }
+
+    /**
+     * For callers that only hold an item stack: false unless the stack is a mob filter whose
+     * captured type matches the entity.
+     */
+    public static boolean isEntityAllowedBy(ItemStack filter, @Nonnull Entity entity) {
+        if (filter.m_41619_() || !(filter.m_41720_() instanceof MobFilterItem))
+            return false;
+        return ((MobFilterItem) filter.m_41720_()).matchesEntity(filter, entity);
+    }
+
     @Override
     public boolean onLeftClickEntity(@Nonnull ItemStack stack, Player player, Entity entity) {
         LivingEntity entityLiving = getEntityLivingFromClickedEntity(entity);
@@ -106,12 +153,13 @@
         IItemHandler cap = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
         // Non-living entities and stacks without a handler skip capture entirely.
         if (entityLiving != null && cap != null) {
-            ItemStack egg = setSpawnEgg(entity.m_6095_());
-            // An existing capture is kept: the egg goes in only when slot 0 is empty, yet the
-            // capture sound below plays either way.
-            if (cap.getStackInSlot(0).m_41619_())
-                cap.insertItem(0, egg, false);
-            player.f_19853_.m_5594_(player, player.m_20183_(), SoundRegistry.FILTERMOB.get(), SoundSource.MASTER, 1.0F, 1.0F);
+            // An existing capture is kept, and a type without a spawn egg cannot be stored. The
+            // capture sound plays only when the handler takes the whole egg into slot 0.
+            if (cap.getStackInSlot(0).m_41619_()) {
+                ItemStack egg = setSpawnEgg(entity.m_6095_());
+                if (!egg.m_41619_() && cap.insertItem(0, egg, false).m_41619_())
+                    player.f_19853_.m_5594_(player, player.m_20183_(), SoundRegistry.FILTERMOB.get(), SoundSource.MASTER, 1.0F, 1.0F);
+            }
         }
 
         // Whatever the superclass returns is passed back unchanged.
@@ -139,7 +187,12 @@
             }
         }
 
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entityType.m_147048_() + "_spawn_egg")));
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(entityType.m_147048_() + "_spawn_egg"));
+        // A name with no registered egg gives an empty stack, so callers can tell that nothing
+        // can be captured for this type.
+        if (item == null)
+            return ItemStack.f_41583_;
+        return new ItemStack(item);
     }
 
     @Override
@@ -147,9 +200,13 @@
         super.m_7373_(stack, world, list, flag);
         IItemHandler cap = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
         // Only slot 0 decides which line is shown, and no line is added when the handler is
-        // absent.
-        if (cap != null)
+        // absent. When the captured egg resolves to an entity type, a second line names the mob.
+        if (cap != null) {
             list.add(Component.m_237115_(UtilChat.lang(cap.getStackInSlot(0).m_41619_() ? "NO MOB CAPTURED" : "MOB CAPTURED")));
+            EntityType<?> captured = getCapturedEntityType(stack);
+            if (captured != null)
+                list.add(captured.m_20676_());
+        }
     }
 
 }
